The bind screen accepts whatever number is in the field when bind is tapped. After an SMS code is sent, the user can still change the number and submit it with that code. Binding should insist on the number the code was sent to and explain the mismatch.

Today `sendPhoneCode` posts the SMS request and, on success, only hides the loading indicator, shows "验证码已发送" and starts the countdown. Nothing records which number the code went to. `bindClick` reads the mobile field fresh and runs the same empty and format checks as `codeClick`. It then only checks that the code is non-empty before calling `bindMobile`. Say a code is sent to 13800000001 and the user then corrects the field to 13800000002 and taps bind. The request goes out with phone 13800000002 and a code issued for 13800000001. At best the server probably rejects it with a generic error. The user gets no hint that the edited number is the problem.

I want to remember the number at the moment the send succeeds, and compare against it in `bindClick`. A field set in the success callback is the natural place. Setting it in `sendCode` or before the post would wrongly count a failed send. I could instead lock the mobile field while the countdown runs. But that would not cover the period after the countdown ends. A plain comparison with a clear toast is smaller and tells the user exactly what to do.

The callback is an anonymous class and `mobile` is a plain parameter, so I copy it into a final local before the post and assign that in `onSuccess`. If no send has succeeded on this screen, the field is null and `bindClick` behaves exactly as now. That keeps the flow working for anyone who already holds a code. A failed send leaves any earlier value untouched, because that earlier code is still the valid one. A later successful send to a new number replaces it. The mismatch check runs after the format checks and before the empty-code check, so existing toasts keep their order. The comment in `bindClick` about what is checked needs updating.

A test should pin down four cases. Sending to 13800000001 and binding with 13800000002 toasts "请使用接收验证码的手机号" and posts nothing. Binding 13800000001 afterwards posts as before. With no prior send, binding posts directly. A second successful send to 13800000002 makes binding 13800000002 pass.

@@ -64,6 +64,11 @@
      * current number.
      */
     private CodePopup mCodePopup;
+    /**
+     * The number the last SMS code was successfully sent to; null until a send succeeds. bindClick
+     * rejects a different number so a code is never submitted with a number it was not sent to.
+     */
+    private String mCodeMobile;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -145,11 +150,14 @@
         // The loading indicator shown here is hidden in both callbacks, so either outcome clears
         // it.
         showLoading();
+        final String sentMobile = mobile;
         httpTool.post(sendCodeObject, "https://203.0.113.10/shop_interface/api/user/sendSMS.do", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject baseResponseObject) {
                 hideLoading();
                 showToast("验证码已发送");
+                // Remember where the code went, so bindClick can compare the number against it.
+                mCodeMobile = sentMobile;
                 // Only the first success builds the timer; later successes call start on the same
                 // instance.
                 if (mTimer == null) {
@@ -190,14 +198,19 @@
     void bindClick() {
         //判断手机号是否合法
         String mobile = UIUtil.getText(mEtMobile);
-        // These are the same two number checks as in codeClick; after them the code is only
-        // checked for being non-empty before it is sent.
+        // These are the same two number checks as in codeClick; after them the number must match
+        // the one the last code was sent to, if any, and the code is only checked for being
+        // non-empty before it is sent.
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
             return;
         }
         if (!UIUtil.isMobile(mobile)) {
             showToast("请输入正确的手机号");
+            return;
+        }
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            showToast("请使用接收验证码的手机号");
             return;
         }
         //判断验证码是否合法
